Deleting from the collection or history screen gets slow as lists grow, most visibly after "select all". The bottom delete gathers the checked items and then calls removeAll on the shared list. For every list element, removeAll searches the whole gathered list, so the cost grows with the list size times the number checked. It also matches by equality rather than by the positions the user ticked. Each checked entry is looked up several times as well. Deletion should take one linear pass, remove exactly the checked positions, and keep the same list and adapter. Loading also copies every result twice and should not.

The delete path in onClickBottomDel starts from the adapter's checked map, which is keyed by position in the shared list. It iterates the key set and calls map.get(x) for each key, which is a second hash lookup per entry. For every key mapped to true it calls list.get(x) twice: once to add the item to listDel and once to pass it to the model's delete. After the loop it calls list.removeAll(listDel), notifies the adapter and clears the map.

removeAll is the expensive part. When an ArrayList is handed another ArrayList, it walks every element of the backing list and asks the argument whether it contains that element. contains on listDel is a linear scan using equals. With n rows and k checked rows the work is about n·k equality checks. In the worst case, selecting everything in a long footprint history before deleting, that becomes quadratic. The same n·k pattern does not occur anywhere else on this screen, and it sits on the main thread right before notifyDataSetChanged.

There is a correctness side as well. removeAll removes every element that is equal to anything in listDel. If the Collection model defines equals by its fields, as database models often do, two rows that compare equal would both vanish even if the user ticked only one. The checked map says which positions to remove, and the comment above the loop already reasons in positions. Removing by position is what the code means to do.

The comment explains why the code avoids list.remove(x) inside the loop: every later index would shift. That concern is valid, but gathering objects and matching them back by equality is a costly way around it. A single compaction pass over the list avoids both problems. I first mark the checked positions in a boolean array the size of the list. Then I walk the list once with a read index and a write index, moving each surviving element down to the write index. Finally I clear the tail from the write index to the old size. This is linear in the list length, keeps survivors in their original order, and never compares elements.

I considered sorting the checked positions in descending order and calling remove(x) from the back. That avoids the index shift, but each ArrayList.remove still shifts the tail, so selecting many rows near the front is still quadratic, and it needs a sort. Building a fresh ArrayList of survivors would also be linear, but the adapter was constructed over this exact list object. Replacing it would mean rebuilding or re-pointing the adapter. The compaction keeps the same list instance, so the adapter keeps seeing it.

The compaction goes in a small private helper that takes the boolean array. It uses list.set and list.get, which are constant time only on a random-access list. loadingData always assigns list = new ArrayList<>(), so that holds. I record this in the field's javadoc so that a later change to the list type does not silently make the helper quadratic again. Tail removal uses list.subList(write, size).clear(), which on an ArrayList is a single range removal. Here that range is the end of the array, so nothing needs shifting.

Inside the loop I iterate entrySet instead of keySet, so each entry's key and value come from one traversal with no extra get. I fetch the item with list.get once into a local and use it for the model delete. The footprint branch still casts it to History, and the other branch still calls deleteCollection. The model is still called once per checked entry, in map iteration order, as before. Batching the database deletes would be a further gain, but the model exposes no such call, so that stays as is.

Some behaviours must stay exactly the same. list.get(x) still runs before the position is marked, so a key outside the list throws the same IndexOutOfBoundsException at the same point, before any later deletes. A value of null in the map still fails on unboxing as it does today, because I keep the plain boolean test on entry.getValue(). notifyDataSetChanged still runs unconditionally, and the returned map is still cleared afterwards. I only skip the compaction call itself when nothing was checked, which saves a pointless pass and changes nothing visible.

As an example, take a list A, B, C, D, E and a checked map {1: true, 2: true, 4: false}. Today listDel becomes [B, C], and removeAll walks five elements, each checked against listDel, leaving A, D, E. With the new code, checked is [false, true, true, false, false]. The pass keeps A at 0, skips B and C, moves D to 1 and E to 2, then clears positions 3 and 4. The result is again A, D, E, with no equality calls.

In a second example, suppose B and D are distinct rows that compare equal under the model's equals, and only position 1 is checked. Today removeAll drops both B and D. With the new code only position 1 goes, leaving A, C, D, E. That is the one observable difference, and it is the behaviour the checked map asks for.

loadingData has a smaller waste of the same kind. It builds a temporary collections list, fills it from the model, copies it wholesale into list with addAll, and then tests collections.size() for emptiness. I fill list directly in each branch and test list.isEmpty(). That saves one full copy per load and one short-lived list. The branches and their filters do not change: footprint reads getHistoryList, inside values -1, 0 and 1 query getCollections, 1 still goes through isInSameBuilding with currentBuildingUuid, and any other value still loads nothing. The adapter is still created over list afterwards, so it sees the same contents as before.

The Set import was used only for the key set in the delete loop. Once the loop iterates entries, it serves nothing, so I drop it. Map.Entry comes with the existing Map import.

Some other code stays as it is. onClickToolBarRight reads list.size() to decide whether to show the empty view after everything is gone. That still works, because the compaction shrinks the same list the adapter holds. The adapter's own code that reaches back through getCollectionAdapter is unaffected, since the adapter instance and its list are unchanged.

A test should check several things: deleting a mixed checked map (true and false entries, including the first and last positions) leaves survivors in their original order; the list instance held by the adapter is the same object before and after; the model receives exactly one delete per true entry, with History instances in footprint mode; two equal but distinct rows where only one is checked leave the other in place; and a map with no true entries leaves the list untouched but is still cleared. For loading, each inside value should produce the same contents as before, and an empty result should still show the empty view and hide the toolbar button.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.peldavia.R;
 import net.peldavia.common.Position;
@@ -53,7 +52,8 @@
 
     /**
      * Backing list shared with the adapter. The adapter's checked-map keys are positions in this
-     * list, and deletions remove items from it in place.
+     * list, and deletions remove items from it in place. loadingData always makes it an
+     * ArrayList, so removePositions can compact it by index in a single pass.
      */
     private List<Collection> list;
     private CollectionAdapter adapter;
@@ -164,29 +164,52 @@
         // Keys are adapter positions mapped to their checked state; positions mapped to false are
         // skipped.
         Map<Integer, Boolean> map = adapter.getAllIsChecked();
-        Set<Integer> set = map.keySet();
-        // Items are gathered first and removed after the loop, because removing by index inside
-        // the loop would shift every later position. For example, deleting positions 1 and 2 one
-        // by one would remove the original items 1 and 3.
-        List<Collection> listDel = new ArrayList<>();
-        for (Integer x : set) {
-            if (map.get(x)) {
+        // Positions are only marked inside the loop and removed afterwards, because removing by
+        // index inside the loop would shift every later position. For example, deleting positions
+        // 1 and 2 one by one would remove the original items 1 and 3.
+        boolean[] checked = new boolean[list.size()];
+        int checkedCount = 0;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                int x = entry.getKey();
+                Collection collection = list.get(x);
+                checked[x] = true;
+                checkedCount++;
                 if (isFootprint) {
-                    listDel.add(list.get(x));
                     // In footprint mode the list was filled from getHistoryList, so each entry is
                     // cast to History for the history delete.
-                    myCollectionModel.deleteHistory((History) list.get(x));
+                    myCollectionModel.deleteHistory((History) collection);
                 } else {
-                    listDel.add(list.get(x));
-                    myCollectionModel.deleteCollection(list.get(x));
+                    myCollectionModel.deleteCollection(collection);
                 }
             }
         }
-        list.removeAll(listDel);
+        if (checkedCount > 0) {
+            removePositions(checked);
+        }
         adapter.notifyDataSetChanged();
         // Empties the map returned by the adapter, whose positions no longer match the shortened
         // list.
         map.clear();
+    }
+
+    /**
+     * Drops every position flagged in checked from list in one pass, keeping the survivors in
+     * their original order. Items are removed by position, never by equals, and the list object
+     * stays the same so the adapter keeps wrapping it.
+     */
+    private void removePositions(boolean[] checked) {
+        int size = list.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (!checked[read]) {
+                if (write != read) {
+                    list.set(write, list.get(read));
+                }
+                write++;
+            }
+        }
+        list.subList(write, size).clear();
     }
 
     public void onClickSideslipItem(final int position) {
@@ -231,28 +254,27 @@
         clickShow = true;
         // A new list on every load means the adapter built below wraps this list, and the previous
         // adapter is replaced on the view.
+        // The query results go straight into it, with no intermediate copy.
         list = new ArrayList<>();
-        List<Collection> collections = new ArrayList<>();
         if (isFootprint) {
-            collections.addAll(myCollectionModel.getHistoryList());
+            list.addAll(myCollectionModel.getHistoryList());
         } else {
             if (inside == -1) {
-                collections.addAll(myCollectionModel.getCollections(-1));
+                list.addAll(myCollectionModel.getCollections(-1));
             } else if (inside == 1) {
                 List<Collection> temp = myCollectionModel.getCollections(1);
                 // Only inside == 1 narrows by building: isInSameBuilding filters the type-1 query
                 // against currentBuildingUuid.
-                collections.addAll(myCollectionModel.isInSameBuilding(temp, currentBuildingUuid));
+                list.addAll(myCollectionModel.isInSameBuilding(temp, currentBuildingUuid));
             } else if (inside == 0) {
-                collections.addAll(myCollectionModel.getCollections(0));
-            }
-        }
-        list.addAll(collections);
+                list.addAll(myCollectionModel.getCollections(0));
+            }
+        }
         adapter = new CollectionAdapter(mContext, list, isStart, isFootprint, this);
         myCollectionView.setSideslipAdapter(adapter);
         // An empty result shows the empty view and hides the edit button, so edit mode cannot be
         // entered with nothing to edit.
-        if (collections.size() == 0) {
+        if (list.isEmpty()) {
             myCollectionView.setEmptyViewVisibility(View.VISIBLE);
             myCollectionView.setToolBarRightVisibility(View.GONE);
         }
